The configuration bean only offers one way to look at properties: a table of every property, with its value and description. On a system with many properties, an operator who wants to check one setting, such as the capacity imbalance percent, has to scan the whole table. Add a display operation that takes a piece of text and lists only the properties whose name or description contains it, ignoring case. The rows should be sorted and formatted exactly like the full listing. A blank filter or a filter that matches nothing should get a short, clear message rather than an empty table.

Today `displayConfigProperties` does three things in one method. It fetches all properties from `configService` and all descriptions from `configDao`. It builds a TreeMap keyed by property id, skipping any property whose name is one of the `TCIPolicyType` names. It then renders that map through `TableBuilder` with the columns Id, Name, Value and Description. `updateConfigProperty`, `updateConfigProperties` and `refreshProperties` all append this same full table to their replies. That is why an operator sees the whole property set many times during ordinary work, and has no way to narrow it.

The missing piece is a narrower view. The bean already holds all the data it needs: names come from the service, descriptions come from the DAO, and the sorting and exclusion rules live in the display method. Nothing new has to be fetched. What is needed is a way to apply a text filter between selecting and rendering the rows.

I will split the display method along the seam that already exists. One private helper, `selectDisplayableProperties`, takes the property map, the description map and an optional filter, and returns the id-sorted map. It keeps the TreeMap and the `TCIPolicyType` exclusion exactly as they are now. A second helper, `renderPropertyTable`, turns that sorted map into the table text using the same header and the same `addRow` call. `displayConfigProperties` then fetches the same two maps in the same order, calls the selector with a null filter, and renders. Its output is therefore the same as today, and so are the replies of the three operations that append it.

The other option the code suggests is to copy the body of `displayConfigProperties` into a new operation and add a condition inside the loop. That would leave two copies of the exclusion rule and two copies of the table layout. The first time someone adds a column or changes which names are hidden, the two views would drift apart. Sharing the selector and the renderer means the filtered view can never show a policy-type row, or a column layout, that the full view would not.

The new managed operation, `displayMatchingConfigProperties`, takes one `filter` parameter. It is exported with `@ManagedOperation` and `@ManagedOperationParameters` like its neighbours, so it appears in the console with a described argument. I am not adding it to `IConfigMgmt`, because that interface probably has other implementations or users that should not be forced to change. It therefore carries no `@Override`. Spring's annotation-driven JMX export reads the annotations on the class, so the operation is still exposed.

Matching is a case-insensitive substring test on the trimmed filter. I lowercase the filter once with `Locale.ROOT` and lowercase the name and description the same way. Using a fixed locale keeps the result from depending on the server's default locale, which can otherwise break lowercasing for some letters. Matching the description as well as the name matters because operators often know what a setting does before they know its exact constant name. The description comes from the same `propertyDescriptions.get(property.getId())` lookup the table already uses. That lookup can return null, and so can a property's name, so the match helper checks each for null before lowercasing and treats a null as no match.

Take the `CAPACITY_IMBALANCE_PCNT` property that this bean writes in `updateCapacityImbalancePcnt`. Today, to see its value the operator calls `displayConfigProperties` and searches the full table. With the new operation, a filter of "  Imbalance " is trimmed to "Imbalance" and lowercased to "imbalance". The name lowercases to "capacity_imbalance_pcnt", which contains it, so that row is kept. Any other property whose name or description mentions imbalance is kept too. The reply is a table with the same header as the full view, holding only those rows in ascending id order.

A blank or null filter is a decision point. Treating it as "show everything" would quietly duplicate `displayConfigProperties`, and it would also hide an operator's typo, such as an accidentally empty field in a console form. Instead the operation returns a short message saying the filter must not be empty and pointing to `displayConfigProperties`. This check happens before any service or DAO call, so a blank request does no work.

When the filter matches nothing, the selector returns an empty map. Rendering an empty map would give just a header, which reads like a broken or truncated reply. So the operation returns the `NO_MATCH_MESSAGE` text followed by the trimmed filter. A filter of "zzz" gives "No config properties match filter : zzz". I keep this text as a constant next to `NEWLINE` so the wording sits in one place. The filtered operation is the only path that can reach an empty selection in a way worth reporting. The full display keeps its current behaviour for an empty result, which is to render the bare table.

The `TCIPolicyType` exclusion is checked before the filter. So a filter that would match a policy-type name still never reveals that property, just as the full listing never does. This keeps policy-type properties out of the filtered view, just as they are kept out of the full one. The comment that explains the exclusion moves into the selector along with the check, so it stays next to the code it describes.

The comment about the TreeMap also moves into the selector, because that is where the map is now built, and it is still accurate there. Properties sharing an id still collapse to the last one iterated. In the filtered case this happens only among properties that survive the filter. That is a consequence of filtering first and is worth stating in the comment. The comment about a missing description becoming a null cell moves with the `addRow` call into the renderer and stays true.

The class header comment currently describes only the full table, the updates, the refresh, the purge and the imbalance operation. I will add a sentence about the filtered view so the summary at the top does not go stale. The `java.util.Locale` import is the only new dependency. Everything else the new code calls is already used in this file: `Maps`, `TableBuilder`, `TCIPolicyType`, `ConfigProperty`, and the two collaborators.

Some things stay exactly as they are. The bean's object name and description are unchanged, and so are the texts and order of every existing reply. The update, refresh and purge operations are untouched, and `displayConfigProperties` still calls `getAllProperties` before `getAllConfigDescriptions`.

A test should pin several things down. First, `displayConfigProperties` produces the same table as before for a fixed set of properties, including one with a `TCIPolicyType` name and one with no description. Second, a mixed-case filter with surrounding spaces matches names case-insensitively. Third, a filter that matches only a description still returns that row. Fourth, a policy-type property is never shown even when the filter matches its name. Fifth, a null filter and a whitespace-only filter both return the empty-filter message without touching the service. Finally, a filter that matches nothing returns the no-match text with the trimmed filter appended.

@@ -5,7 +5,9 @@
  * finishes by rendering the sorted property table. The purge operation calls a database procedure
  * on a connection taken from a container-provided data source. The capacity imbalance operation
  * validates a percent, stores it and then reinitialises the analysis that depends on it. The
- * collaborators are the only state the bean holds.
+ * collaborators are the only state the bean holds. A filtered display lists only the properties
+ * whose name or description contains a given text, ignoring case, in the same table layout as the
+ * full display.
  */
 package com.soltevo.ipc.mbean.config.wildfly;
 
@@ -24,6 +26,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -53,6 +56,12 @@
     private static final String NEWLINE = "\n";
 
     /**
+     * Reply prefix used when a filtered display finds no property to show; the trimmed filter is
+     * appended to it.
+     */
+    private static final String NO_MATCH_MESSAGE = "No config properties match filter : ";
+
+    /**
      * Source of current values and target of updates and refreshes.
      */
     @Autowired
@@ -86,27 +95,32 @@
         Map<String, ConfigProperty> properties = configService.getAllProperties();
         Map<Integer, String> propertyDescriptions = configDao
                 .getAllConfigDescriptions();
-        // A TreeMap on property id gives ascending-id rows, e.g. ids 7, 2, 5 print as 2, 5, 7;
-        // properties sharing an id collapse to the last one iterated.
-        Map<Integer, ConfigProperty> sortedProperties = Maps.newTreeMap();
-        for (Map.Entry<String, ConfigProperty> entry : properties.entrySet()) {
-            // TCIPolicyType name properties are not supposed to be listed here.
-            if (!TCIPolicyType.getAllTCIPolicyTypeNames().
-                    contains(entry.getValue().getName())) {
-                sortedProperties.put(entry.getValue().getId(), entry.getValue());
-            }
-        }
-        TableBuilder tableBuilder = TableBuilder.getInstance()
-                .addHeader("Id", "Name", "Value", "Description");
-        for (Map.Entry<Integer, ConfigProperty> entry : sortedProperties.entrySet()) {
-            ConfigProperty property = entry.getValue();
-            // If the DAO has no description for an id, Map.get yields null and that cell is passed
-            // as null.
-            tableBuilder.addRow(property.getId(), property.getName(),
-                    property.getValue(), 
-                    propertyDescriptions.get(property.getId()));
-        }
-        return tableBuilder.getTable();
+        Map<Integer, ConfigProperty> sortedProperties = 
+                selectDisplayableProperties(properties, propertyDescriptions, null);
+        return renderPropertyTable(sortedProperties, propertyDescriptions);
+    }
+
+    @ManagedOperation(description = "Displays the config properties whose name or description "
+            + "contains the given text, ignoring case.")
+    @ManagedOperationParameters({
+        @ManagedOperationParameter(name = "filter", 
+                                   description = "Text to look for in property names and descriptions")})
+    public String displayMatchingConfigProperties(String filter) {
+        // A blank filter is treated as a mistake rather than as a request for every property.
+        if (filter == null || filter.trim().isEmpty()) {
+            return "Filter must not be empty. " + 
+            "Use displayConfigProperties to list all properties.";
+        }
+        String trimmedFilter = filter.trim();
+        Map<String, ConfigProperty> properties = configService.getAllProperties();
+        Map<Integer, String> propertyDescriptions = configDao
+                .getAllConfigDescriptions();
+        Map<Integer, ConfigProperty> matchingProperties = 
+                selectDisplayableProperties(properties, propertyDescriptions, trimmedFilter);
+        if (matchingProperties.isEmpty()) {
+            return NO_MATCH_MESSAGE + trimmedFilter;
+        }
+        return renderPropertyTable(matchingProperties, propertyDescriptions);
     }
     
 
@@ -253,4 +267,64 @@
         return "The capacity imbalance percent and the associated policy have been updated";
     }
 
+    /**
+     * Picks the properties to display, keyed and sorted by id. TCIPolicyType name properties are
+     * always left out. A null filter keeps every other property; otherwise a property is kept only
+     * when its name or its description contains the filter, ignoring case.
+     */
+    private Map<Integer, ConfigProperty> selectDisplayableProperties(
+            Map<String, ConfigProperty> properties, Map<Integer, String> propertyDescriptions,
+            String filter) {
+        String lowerCaseFilter = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        // A TreeMap on property id gives ascending-id rows, e.g. ids 7, 2, 5 print as 2, 5, 7;
+        // properties sharing an id collapse to the last one iterated that passes the filter.
+        Map<Integer, ConfigProperty> sortedProperties = Maps.newTreeMap();
+        for (Map.Entry<String, ConfigProperty> entry : properties.entrySet()) {
+            ConfigProperty property = entry.getValue();
+            // TCIPolicyType name properties are not supposed to be listed here.
+            if (TCIPolicyType.getAllTCIPolicyTypeNames().contains(property.getName())) {
+                continue;
+            }
+            if (lowerCaseFilter != null && !matchesFilter(property, 
+                    propertyDescriptions.get(property.getId()), lowerCaseFilter)) {
+                continue;
+            }
+            sortedProperties.put(property.getId(), property);
+        }
+        return sortedProperties;
+    }
+
+    /**
+     * Tells whether the property name or the given description contains the already lower-cased
+     * filter; a null name or description never matches.
+     */
+    private static boolean matchesFilter(ConfigProperty property, String description, 
+            String lowerCaseFilter) {
+        String name = property.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+            return true;
+        }
+        return description != null 
+                && description.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+    }
+
+    /**
+     * Renders the selected properties as the Id, Name, Value and Description table, in the order
+     * of the given map.
+     */
+    private String renderPropertyTable(Map<Integer, ConfigProperty> sortedProperties,
+            Map<Integer, String> propertyDescriptions) {
+        TableBuilder tableBuilder = TableBuilder.getInstance()
+                .addHeader("Id", "Name", "Value", "Description");
+        for (Map.Entry<Integer, ConfigProperty> entry : sortedProperties.entrySet()) {
+            ConfigProperty property = entry.getValue();
+            // If the DAO has no description for an id, Map.get yields null and that cell is passed
+            // as null.
+            tableBuilder.addRow(property.getId(), property.getName(),
+                    property.getValue(), 
+                    propertyDescriptions.get(property.getId()));
+        }
+        return tableBuilder.getTable();
+    }
+
 }
